In the contact picker, a picked group can look exactly like an unpicked one. When a row shows no checkbox, the only remaining cue is the name colour, and that changes only in neue mode. Outside neue mode nothing tells the user the group is picked, and inside it the cue is colour alone, which a screen reader cannot convey.

Please give picked rows without a checkbox a clear mark on the row itself, in either mode, and have accessibility services report them as selected. Disabled picked rows should show it more faintly. Rows that show a checkbox should look as they do now.

The picked flag reaches the screen in two ways today. The checkbox gets setChecked(this.contactRow.isPicked()), and the group name gets the orca_neue_primary colour when the row is picked. Each has a condition around it. The checkbox is set to visibility 8, which is GONE, when the checkbox branch is not taken, and the colour is touched only when isNeueModeEnabled yields true.

If both conditions fail, the flag goes nowhere. A row that is picked, has no checkbox and is bound with the gate off is drawn just like its unpicked neighbour. With the gate on, the difference is primary against -16777216, which is opaque black. That is a colour difference and nothing more, so it is weak for some users and silent for anyone relying on a screen reader.

The cause is that picked state is only ever expressed through child views that have other jobs. What I want is a cue that belongs to the row and fills exactly the gap the checkbox leaves. So the rule is one condition: the mark is shown when isPicked() is true and shouldShowCheckbox() is false. It does not consult the neue gate, because the gap exists on both sides of it, and a row with a checkbox already has a sufficient sign.

For the form, I choose a solid bar four dp wide down the leading edge. Forcing the checkbox visible would be the smaller change, but whether a row offers one is a decision carried by the row, and overriding it here would take that choice from whoever builds the list. Recolouring the name with the gate off as well is worse. It would still be colour alone, and on a recycled view I would need the colour from the layout to go back to, which I do not hold. A bar can simply be not drawn on the next bind.

The bar uses the same primary colour that picked names already use. I read it once in the constructor into pickedColor and have updateNameColor use that value too, so name and bar cannot drift apart. The name's colour itself is unchanged. The constructor's signature also stays, so code that creates the item from an activity context keeps working, and the menu click listeners that take the item are not involved.

Drawing goes in dispatchDraw, after the super call. A layout group may skip onDraw entirely when it has no background, whereas dispatchDraw is still called, and painting after the children means a tile or background sitting flush with the edge cannot cover the bar. The cost is that the bar also lands on top of the disabled overlay, so it would stand out at full strength on a row that is meant to look inactive. For that case I lower the paint's alpha to 102, which is 40 percent of 255.

Recycling is the main trap. The paint is kept across binds, so an alpha left by a disabled row must not leak into an enabled one. Paint.setColor replaces alpha along with the colour, so setting the colour first on every bind and lowering alpha only for disabled rows gives the right answer whatever came before. The shown flag is likewise recomputed from the current row every time, so nothing depends on the previous occupant of the view.

Redrawing needs care as well. Changing fields on the view does not repaint it, and the child setters may not invalidate the area under the bar. I invalidate when the bar is shown now or was shown by the previous bind. That covers appearing, disappearing, and staying visible while the row switches between enabled and disabled. A row with no bar before or after does no additional drawing work.

Take a picked, enabled row without a checkbox, gate off, on a density 2.0 screen with the row 720 pixels wide and 128 high. Under the present lines the checkbox is gone and the name colour is untouched, so nothing marks it. Under the new ones the width rounds to 8 pixels and a rectangle from 0 to 8 across and 0 to 128 down is painted in the primary colour. If the same view is then bound to an unpicked row, the flag goes false, the view is invalidated and the bar is gone.

Now take a picked row that does show its checkbox, with the gate on. Today it has a checked box and a primary coloured name. With the new condition shouldShowCheckbox() makes the mark false, so no bar is painted and the row looks the same as before. If a picked row has no checkbox but is disabled, the bar appears at alpha 102 over the overlay.

The leading edge is the left one unless the view's resolved layout direction is right to left, in which case the bar moves to the right, from 712 to 720 in the example above. Layout direction exists only from API 17, so the check tests the SDK level first and older devices keep the left edge. I assume the row's own layout mirrors when the application supports it; that is worth a look on a device.

For accessibility I report the row's node as selected while the bar is shown. Calling setSelected on the view would be the obvious route, but a layout group passes that state down to its children and the list probably manages it too, so drawables could change in ways nobody asked for. Overriding onInitializeAccessibilityNodeInfo touches only what services read. I set selected to true and never to false, so a selection established by the super call survives. Rows with a checkbox are left to the toggle button, which carries its own checked state.

A service may hold on to the node it read earlier, so when the mark appears or disappears the row sends a window content changed event. The platform drops that call when accessibility is off, and a view that is not attached to a visible parent sends nothing, so this should stay quiet while the list scrolls. The comment in bindRow also has to change: it says the updates read separate flags and touch separate child views, but the checkbox and name colour updates already both read the picked flag, and the mark reads the picked, checkbox and enabled flags and belongs to no child. The order is still irrelevant, since no update reads what another wrote.

Tests should bind one view repeatedly. Picked without a checkbox should give a selected node with the gate on and with it off; picked with a checkbox should not have the mark select it. Rebinding from picked to unpicked should clear the selection, and drawing to a bitmap can pin the edge pixels, including full strength again after a disabled row has used the same view.

@@ -1,17 +1,26 @@
 /*
  * Renders one group conversation row in the contact picker: the thread's name, an optional
  * description, a tile image, a presence indicator, a popup menu anchor, a picked checkbox and a
- * disabled overlay. The constructor inflates the layout and finds the child views. It then pulls
+ * disabled overlay. A picked row that shows no checkbox also gets a colored mark along its leading
+ * edge, drawn by this view itself, and is reported as selected to accessibility services.
+ *
+ * The constructor inflates the layout and finds the child views. It then pulls
  * the view-data factories, the neue-mode gate and the checkbox experiment from the context's
  * injector. setContactRow stores the row and rebinds every child view from it, and the stored row
  * is also read by the separate click listener classes that build its popup menu.
  */
 package com.facebook.orca.contacts.picker;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -39,6 +48,19 @@
 
 public class ContactPickerListGroupItem extends CustomRelativeLayout {
    private static final Class<?> TAG = ContactPickerListGroupItem.class;
+   /** Width of the picked mark in density-independent pixels. */
+   private static final int PICKED_MARK_WIDTH_DP = 4;
+   /**
+    * Alpha of the picked mark on a disabled row, 40 percent of 255. The mark is drawn above the
+    * disabled overlay, so the overlay cannot fade it.
+    */
+   private static final int PICKED_MARK_DISABLED_ALPHA = 102;
+   /** Shared by the picked mark and by the name of a picked row in neue mode. */
+   private final int pickedColor;
+   private final int pickedMarkWidth;
+   private final Paint pickedMarkPaint = new Paint();
+   /** Whether the last bound row is picked and shows no checkbox. Recomputed on each bind. */
+   private boolean isPickedMarkShown;
    /**
     * Left package-private so the menu click listeners can read the bound row when the menu opens
     * and when an item is picked. It stays null until setContactRow is first called.
@@ -88,6 +110,8 @@
               this.menuAnchor = (ImageView) getView(R.id.popup_menu_anchor);
               this.pickedCheckbox = (ToggleButton) getView(R.id.is_picked_checkbox);
               this.disabledOverlayStub = (ViewStub) getView(R.id.disabled_overlay_view_stub);
+              this.pickedColor = getResources().getColor(R.color.orca_neue_primary);
+              this.pickedMarkWidth = Math.round(PICKED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
               // Injection finishes before the constructor returns, so the factories and gate that
               // bindRow uses are set before any setContactRow call can happen.
               ContactPickerListGroupItem.injectView(this);
@@ -129,13 +153,15 @@
               } else {
                      this.groupDescriptionView.setVisibility(8);
               }
-              // The remaining updates read separate flags of the row and touch separate child
-              // views, so their order does not change the result.
+              // Each remaining update reads only the row and the gates, and touches its own child
+              // view or, for the picked mark, this view. None reads what another one wrote, so
+              // their order does not change the result.
               updatePresence();
               updateMenu();
               updateCheckbox();
               updateNameColor();
               updateDisabledOverlay();
+              updatePickedMark();
        }
 
        private void updatePresence() {
@@ -170,6 +196,7 @@
                      this.pickedCheckbox.setChecked(this.contactRow.isPicked());
                      return;
               }
+              // Without the checkbox, updatePickedMark is what shows that the row is picked.
               this.pickedCheckbox.setVisibility(8);
        }
 
@@ -179,7 +206,7 @@
               // layout or an earlier bind set it.
               if (((Boolean) this.isNeueModeEnabled.get()).booleanValue()) {
                      if (this.contactRow.isPicked()) {
-                            this.groupNameView.setTextColor(getResources().getColor(R.color.orca_neue_primary));
+                            this.groupNameView.setTextColor(this.pickedColor);
                      } else {
                             this.groupNameView.setTextColor(-16777216);
                      }
@@ -202,6 +229,65 @@
                      this.disabledOverlay = this.disabledOverlayStub.inflate();
               }
               this.disabledOverlay.setVisibility(0);
+       }
+
+       /**
+        * Shows the picked mark on a picked row that has no checkbox, whether or not neue mode is
+        * on. A row with a checkbox already shows its picked state there and gets no mark.
+        */
+       private void updatePickedMark() {
+              boolean showMark = this.contactRow.isPicked() && !this.contactRow.shouldShowCheckbox();
+              // Setting the color also replaces the alpha, so a faint mark from an earlier
+              // disabled bind does not carry over to an enabled row.
+              this.pickedMarkPaint.setColor(this.pickedColor);
+              if (!this.contactRow.isEnabled()) {
+                     this.pickedMarkPaint.setAlpha(PICKED_MARK_DISABLED_ALPHA);
+              }
+              boolean markChanged = showMark != this.isPickedMarkShown;
+              this.isPickedMarkShown = showMark;
+              // A mark that stays visible is redrawn too, because its alpha may have changed.
+              if (markChanged || showMark) {
+                     invalidate();
+              }
+              // Accessibility services may keep the node they read before, so they are told when
+              // the selected state reported below is out of date.
+              if (markChanged) {
+                     sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+              }
+       }
+
+       /**
+        * Draws the picked mark after the children, so that no child can cover it. This is not done
+        * in onDraw because a layout without a background may skip that call.
+        */
+       @Override
+       protected void dispatchDraw(Canvas canvas) {
+              super.dispatchDraw(canvas);
+              if (!this.isPickedMarkShown) {
+                     return;
+              }
+              int left = isRightToLeft() ? getWidth() - this.pickedMarkWidth : 0;
+              canvas.drawRect(left, 0, left + this.pickedMarkWidth, getHeight(), this.pickedMarkPaint);
+       }
+
+       /**
+        * Reports a marked row as selected. The view's own selected state is left alone, because it
+        * would be passed on to the child views and could change how they are drawn.
+        */
+       @TargetApi(14)
+       @Override
+       public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+              super.onInitializeAccessibilityNodeInfo(info);
+              // Only ever set to true, so a selection reported by the super call is kept.
+              if (this.isPickedMarkShown) {
+                     info.setSelected(true);
+              }
+       }
+
+       // Layout direction exists only from API 17 on. Older devices always lay out left to right.
+       @TargetApi(17)
+       private boolean isRightToLeft() {
+              return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
        }
 
        private void applyCheckboxStyle() {
